The annotation styles hand C-style format strings to the two `format` helpers, and neither handles them properly.

The date/time `format(String, long)` knows only three exact strings: "%h %d %Y", "%Y %m %d" and "%r". Any other layout, such as "%m/%d/%Y" or "%H:%M", prints "???????".

The string version `format(String, String)` ignores its argument and always returns "NIYFormatS".

Annotation layouts should be able to use ordinary strftime date and time conversions, and ordinary printf "%s" conversions with alignment, width and precision. Text the old code already produced must not change.

Today `format(String f, long l)` compares `f` against three literal strings. For each one it sets date or time fields on the shared `cal` and applies a fixed `SimpleDateFormat` pattern: "MMM dd yyyy", "yyyy MM dd" or "hh:mm:ss aa". Every other string falls through to `return("???????")`.

The companion `format(String form, String arg)` walks the form with a switch that only has a `default: continue`. It then returns the constant "NIYFormatS" whatever it is given.

So a style that wants a numeric date with slashes, a 24-hour clock, or a padded string field has no way to get one. The cause is not a bug in one branch. There is simply no translation from the C conventions to Java's formatters.

For the long version I want a real strftime-to-`SimpleDateFormat` translation rather than a longer list of `equals` checks. More special cases would grow without bound and still reject every combination nobody listed. The translation works per conversion character:
- %Y, %y, %m, %d, %b/%h, %B, %a, %A and %D map to date pattern text.
- %H, %I, %M, %S, %p, %r, %R and %T map to time-of-day pattern text.
- %% becomes a literal percent.

%r maps to "hh:mm:ss aa" and %h to "MMM" precisely so the three formats that worked before produce the identical pattern strings.

The awkward part is that a single long is read two ways: `year`, `month` and `day` split it as yyyymmdd for dates, and the old "%r" branch fed the same splits into HOUR_OF_DAY, MINUTE and SECOND to read hhmmss. I keep that rule and generalise it. If every conversion in the format is a time-of-day one, `l` is hhmmss. If every one is a date one, `l` is yyyymmdd.

A format mixing the two families cannot be satisfied from one number. If I accepted it, the missing half would silently come from whatever `cal` held from an earlier call. So a mix yields "???????", and so do these cases:
- a format with no conversion at all,
- an unknown conversion such as %e,
- a lone trailing "%".

That keeps the old contract that an unusable format prints question marks. I move that string into a private `FORMAT_ERROR` constant so both format methods report failure the same way.

Classification and translation are separate helpers. `strftimeKind` validates the format and reports date, time or none. `strftimePattern` then builds the pattern and may assume the format is valid, for example that a "%" is never the last character.

The translation has to respect `SimpleDateFormat` quoting. Every ASCII letter is a pattern letter, and a single quote is the escape character. So literal text between conversions is gathered into runs, and a run holding any letter is wrapped in quotes as a whole. I do not quote letter by letter, because adjacent quoted letters like 'a''b' would be read as a quote inside one quoted section. Quotes inside a run are always doubled, reusing the file's own `replace(text, "'", "''")`.

That `replace` resumes its search after each inserted "''", so it never re-expands what it just wrote. A run of spaces, slashes or colons holds no letters and is appended as it stands. This is why "%h %d %Y" still becomes exactly "MMM dd yyyy" and "%Y %m %d" becomes "yyyy MM dd".

Two examples, date first. For `format("%m/%d/%Y", 20240315)` the present code returns "???????". With the translation the kind is date, the pattern is "MM/dd/yyyy", and `cal` gets year 2024, month index 2 and day 15, giving "03/15/2024".

Now a time. For `format("%H:%M", 134502)` the present code again returns "???????". With the translation the kind is time. `year(134502)` is 13 and `month(134502)` is 1345 % 100 = 45, so the pattern "HH:mm" yields "13:45".

"%r" with the same value still goes through HOUR_OF_DAY 13, MINUTE 45, SECOND 2 and "hh:mm:ss aa". The date formats still set YEAR, MONTH − 1 and DATE. The trace line "Date int:…" still prints when `traceOn` is set and formatting succeeds, as it did in each old branch.

For the string version I follow C printf for a single string argument. Each "%s" inserts `arg`, with these options:
- an optional "-" flag for left alignment,
- a decimal minimum width,
- an optional ".precision" that keeps at most that many leading characters.

"%%" yields a percent and any other text is copied. With only one argument, every "%s" in the form receives the same value. That is the only sensible reading, and it beats failing on a second conversion. Any other conversion letter, or a "%" at the end, returns `FORMAT_ERROR`.

I parse digits with an explicit '0'..'9' range rather than `Character.isDigit`, because that would accept non-ASCII digits and then compute nonsense with `- '0'`.

The old method never read `arg`, so a null argument used to be harmless. I treat null as the empty string so the new method does not start throwing where the old one returned text.

String examples: `format("[%-6.3s]", "abcdef")` is "NIYFormatS" today and becomes "[abc   ]". `format("%8s", "abc")` becomes five spaces followed by "abc".

The padding lives in a small `pad` helper placed next to the other string helpers. It appends spaces for left alignment and inserts them at the front otherwise, and it leaves text that is already long enough alone.

All new helpers and constants are private. Subclass styles extend this class and very likely define many helper-like members of their own, so a protected `pad` or `strftimeField` could clash with an existing subclass member of a different signature or access. Private members cannot.

Nothing else in the class needs to change. `timeFormat` and `dateFormat` take `SimpleDateFormat` patterns directly and keep doing so, and existing callers of those rely on that.

The shared `cal` and `dateFormatter` are reused as before, so the existing note about one thread per style still holds. The month and weekday names from %b, %B, %a, %A and %p follow the formatter's default locale, exactly as %h already did.

A test should pin these down:
- the three legacy formats produce byte-identical output for a fixed value;
- a numeric date with slashes;
- a 24-hour time;
- a mixed date/time format, a format with no conversion, an unknown conversion and a trailing "%" all give "???????";
- literal letters and apostrophes between conversions come out verbatim, for instance "%d o'clock %Y";
- for the string form: width, left alignment, precision truncation, "%%", a repeated "%s", a null argument, and an unsupported conversion such as "%d" returning "???????".

@@ -63,6 +63,15 @@
     protected DecimalFormat df = new DecimalFormat();
 
     public static boolean traceOn = true;    
+    /**
+     * Text given by the format methods when a format string cannot be used.
+     */
+    private static final String FORMAT_ERROR = "???????";
+    // Families of the conversions in a strftime-style format, as reported by strftimeKind.
+    private static final int STRFTIME_NONE = 0;
+    private static final int STRFTIME_DATE = 1;
+    private static final int STRFTIME_TIME = 2;
+
     // Each layout has nine quadrants; each quadrant holds
     // lines of segments.
     private LineVector [] quads = new LineVector[9];
@@ -564,50 +573,31 @@
     }
 
     protected String format(String f, long l){ 
-	    boolean found = false;
-	    String result = "";	    
-	    // Only "%h %d %Y", "%Y %m %d" and "%r" are recognised; l is read as yyyymmdd, and as
-	    // hhmmss for "%r".
-	    if (f.equals("%h %d %Y") == true) { 
+	    // f is a C strftime-style format. All its conversions must come from one family: with
+	    // date conversions l is read as yyyymmdd, and with time-of-day conversions
+	    // (%H %I %M %S %p %r %R %T) as hhmmss. Other text is copied as it stands and "%%" gives
+	    // "%". "%h %d %Y", "%Y %m %d" and "%r" still format as "MMM dd yyyy", "yyyy MM dd" and
+	    // "hh:mm:ss aa".
+	    int kind = strftimeKind(f);
+	    // No conversion at all, an unknown conversion, a lone trailing "%" or a mix of date and
+	    // time conversions yields "???????".
+	    if (kind == STRFTIME_NONE)
+		return(FORMAT_ERROR);
+	    if (kind == STRFTIME_TIME) {
+	        cal.set(Calendar.HOUR_OF_DAY, year(l));
+		cal.set(Calendar.MINUTE, month(l));
+		cal.set(Calendar.SECOND, day(l));
+	    } else {
 	        cal.set(Calendar.YEAR, year(l));
 		cal.set(Calendar.MONTH, month(l) - 1);
 		cal.set(Calendar.DATE, day(l));
-		date = cal.getTime();
-		dateFormatter.applyPattern("MMM dd yyyy");
-		result = dateFormatter.format(date);
-		if (traceOn)
-		    System.out.println("Date int:"+l+":"+result);
-		found = true;
-	    } 
-	    if (f.equals("%Y %m %d") == true) { 
-	        cal.set(Calendar.YEAR, year(l));
-		cal.set(Calendar.MONTH, month(l) - 1);
-		cal.set(Calendar.DATE, day(l));
-		date = cal.getTime();
-		dateFormatter.applyPattern("yyyy MM dd");
-		result = dateFormatter.format(date);
-		if (traceOn)
-		    System.out.println("Date int:"+l+":"+result);
-		found = true;
-	    } 
-	    if (f.equals("%r") == true) { 
-	        cal.set(Calendar.HOUR_OF_DAY, year(l));
-		cal.set(Calendar.MINUTE, month(l));
-		cal.set(Calendar.SECOND, day(l));
-		date = cal.getTime();
-		dateFormatter.applyPattern("hh:mm:ss aa");
-		result = dateFormatter.format(date);
-		if (traceOn)
-		    System.out.println("Date int:"+l+":"+result);
-		found = true;
-	    } 
-
-	    // Any other format string yields "???????".
-	    if (found == false)
-		return("???????");
-	    else	
-		return(result);
-
+	    }
+	    date = cal.getTime();
+	    dateFormatter.applyPattern(strftimePattern(f));
+	    String result = dateFormatter.format(date);
+	    if (traceOn)
+		System.out.println("Date int:"+l+":"+result);
+	    return(result);
 	}
 	protected String decimalFormat(String frmt, double f){
 	    df.applyPattern(frmt);
@@ -644,16 +634,51 @@
 	    return formatedDouble;
     	}
 	protected String format(String form, String arg) {
-	    int i;
-	    
-	    for (i = 0; i < form.length(); ++i) {
-		switch (form.charAt(i)) {
-		default:
+	    // form follows C printf for one string argument: "%s" takes arg, with an optional "-"
+	    // flag for left alignment, a minimum width and a ".precision" that keeps at most that
+	    // many characters of arg. "%%" gives "%" and other text is copied. Every "%s" takes the
+	    // same arg, and a null arg reads as "". Any other conversion or a lone trailing "%"
+	    // yields "???????". So "[%-6.3s]" with "abcdef" gives "[abc   ]".
+	    String value = (arg == null) ? "" : arg;
+	    StringBuffer result = new StringBuffer();
+	    int i = 0;
+	    while (i < form.length()) {
+		char c = form.charAt(i++);
+		if (c != '%') {
+		    result.append(c);
 		    continue;
 		}
+		if (i < form.length() && form.charAt(i) == '%') {
+		    result.append('%');
+		    i++;
+		    continue;
+		}
+		boolean leftAlign = false;
+		while (i < form.length() && form.charAt(i) == '-') {
+		    leftAlign = true;
+		    i++;
+		}
+		int width = 0;
+		while (i < form.length() && form.charAt(i) >= '0' && form.charAt(i) <= '9') {
+		    width = width * 10 + (form.charAt(i++) - '0');
+		}
+		int precision = -1;
+		if (i < form.length() && form.charAt(i) == '.') {
+		    i++;
+		    precision = 0;
+		    while (i < form.length() && form.charAt(i) >= '0' && form.charAt(i) <= '9') {
+			precision = precision * 10 + (form.charAt(i++) - '0');
+		    }
+		}
+		if (i >= form.length() || form.charAt(i) != 's')
+		    return(FORMAT_ERROR);
+		i++;
+		String piece = value;
+		if (precision >= 0 && piece.length() > precision)
+		    piece = piece.substring(0, precision);
+		result.append(pad(piece, width, leftAlign));
 	    }
-		    
-	    return("NIYFormatS");
+	    return(result.toString());
 	}
 
 	/**
@@ -739,6 +764,104 @@
     	    return(dateFormatter.format(this.date));
     	}
 
+    /**
+     * Returns the SimpleDateFormat text for one strftime conversion character, or null when
+     * the conversion is not supported.
+     */
+    private String strftimeField(char c) {
+        switch (c) {
+        case 'Y': return "yyyy";
+        case 'y': return "yy";
+        case 'm': return "MM";
+        case 'd': return "dd";
+        case 'b':
+        case 'h': return "MMM";
+        case 'B': return "MMMM";
+        case 'a': return "EEE";
+        case 'A': return "EEEE";
+        case 'D': return "MM/dd/yy";
+        case 'H': return "HH";
+        case 'I': return "hh";
+        case 'M': return "mm";
+        case 'S': return "ss";
+        case 'p': return "aa";
+        case 'r': return "hh:mm:ss aa";
+        case 'R': return "HH:mm";
+        case 'T': return "HH:mm:ss";
+        default: return null;
+        }
+    }
+
+    /**
+     * Tells whether f can be formatted and, if so, whether its conversions read a date or a
+     * time of day. Formats with no conversion, an unknown one, a trailing "%" or both
+     * families give STRFTIME_NONE.
+     */
+    private int strftimeKind(String f) {
+        boolean hasDate = false;
+        boolean hasTime = false;
+        for (int i = 0; i < f.length(); i++) {
+            if (f.charAt(i) != '%')
+                continue;
+            if (i + 1 >= f.length())
+                return STRFTIME_NONE;
+            char c = f.charAt(++i);
+            if (c == '%')
+                continue;
+            if (strftimeField(c) == null)
+                return STRFTIME_NONE;
+            if ("HIMSprRT".indexOf(c) != -1)
+                hasTime = true;
+            else
+                hasDate = true;
+        }
+        if (hasDate == hasTime)
+            return STRFTIME_NONE;
+        return hasTime ? STRFTIME_TIME : STRFTIME_DATE;
+    }
+
+    /**
+     * Turns a format that strftimeKind accepts into a SimpleDateFormat pattern. Literal text
+     * is quoted only when it holds letters, so "%Y %m %d" becomes "yyyy MM dd".
+     */
+    private String strftimePattern(String f) {
+        StringBuffer pattern = new StringBuffer();
+        StringBuffer literal = new StringBuffer();
+        for (int i = 0; i < f.length(); i++) {
+            char c = f.charAt(i);
+            if (c == '%') {
+                c = f.charAt(++i);
+                if (c == '%') {
+                    literal.append('%');
+                } else {
+                    appendLiteral(pattern, literal.toString());
+                    literal.setLength(0);
+                    pattern.append(strftimeField(c));
+                }
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(pattern, literal.toString());
+        return pattern.toString();
+    }
+
+    /**
+     * Appends literal text to a SimpleDateFormat pattern. Quotes are always doubled, and a run
+     * holding a letter is quoted as a whole so that its letters are not read as fields.
+     */
+    private void appendLiteral(StringBuffer pattern, String text) {
+        String escaped = replace(text, "'", "''");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                pattern.append('\'').append(escaped).append('\'');
+                return;
+            }
+        }
+        pattern.append(escaped);
+    }
+
     protected String split(String s, String split, int v){
         String result = "";
         String [] z;
@@ -764,6 +887,21 @@
         String [] z;
         z  = splitString(s,spl);
         return z.length;
+    }
+
+    /**
+     * Pads s with spaces to at least width characters, after s when leftAlign is set and
+     * before it otherwise. Longer text is returned as is.
+     */
+    private String pad(String s, int width, boolean leftAlign) {
+        StringBuffer b = new StringBuffer(s);
+        while (b.length() < width) {
+            if (leftAlign)
+                b.append(' ');
+            else
+                b.insert(0, ' ');
+        }
+        return b.toString();
     }
 
     protected String clean(String s){
